An error dialog raised by this activity is lost when the activity is recreated. It offers only an OK button and cannot be dismissed by back or outside taps, so the user is meant to acknowledge it. Yet rotating the device destroys it without a press, and the message never returns. An error that has not been acknowledged should come back after recreation with the same title, message, style and OK behaviour, still not cancelable. Once OK is pressed it must stay gone. It is acceptable for the dialog to appear shortly after the request instead of before the call returns.

Today showErrorDialog builds an AlertDialog directly against the activity and calls show on it. The dialog belongs to that one activity instance and nothing records that it is open. When the system destroys the activity for a configuration change, the dialog's window goes with it, and the new instance has no idea that a message was pending.

That contradicts what the method sets out to do. It calls setCancelable(false), so back and outside taps are ignored and OK is the only deliberate way out. The click listener attached to OK also suggests that pressing it matters. A rotation gets around all of this: the user loses the text, possibly before reading it, and the listener never runs.

Take showErrorDialog(10, 20), where 10 and 20 stand for a title and a message resource id. Under the present lines the dialog appears with those two texts, and after a rotation the screen has no dialog at all. Under the new lines the ids 10 and 20 are kept in a fragment's arguments, the fragment is restored with the new activity, and it builds a dialog with the same two texts. If OK is pressed first, the dialog is dismissed, DialogFragment removes itself, and a later rotation brings nothing back.

One alternative is to keep the two ids in fields, write them out in onSaveInstanceState and show the dialog again from onCreate. That needs another lifecycle override in a base class, where subclasses may have overrides of their own, and it needs code to forget the ids once OK is pressed. It would also remember a single dialog, while two calls today put up two dialogs. A DialogFragment already does this bookkeeping: it saves its arguments, goes away on dismissal, and each one is restored separately.

The listener needs care. ErrorDialogClickListener is constructed with the activity, and after a rotation it must get the new instance and not the destroyed one. So I don't pass a listener into the fragment. onCreateDialog creates it from requireActivity(), cast to ReaderBaseActivity, with the same second argument 0. Every rebuilt dialog then acts on the activity that is actually on screen. The cast should hold as long as the fragment manager I add to belongs to this activity, which it should, since the loading helper is this activity's own.

Cancelability also moves. A DialogFragment applies its own cancelable flag to the dialog it hosts, so the builder's setCancelable(false) would be overridden by the fragment's default of true. Calling setCancelable(false) on the fragment itself keeps back and outside taps ineffective, both on first showing and after restoration. The style, title, message and OK label are given to the builder as before.

For the transaction I use commitAllowingStateLoss instead of DialogFragment's show method. show does a plain commit, which throws once the activity state has been saved, and an error could plausibly arrive while the activity is in the background. The present code has no such restriction, so the new code shouldn't introduce one. The cost is that a dialog requested after the state is saved may be lost if the activity is then destroyed, and that is no worse than now.

There is a small difference in timing. At present the dialog is on screen when showErrorDialog returns. With a committed transaction it appears when the main thread next runs pending work, or when the activity starts again if it is stopped. The method returns nothing and hands out no dialog, so a caller has nothing to hold on to that would depend on the earlier moment. An activity that is already destroyed should now simply drop the request, where showing a dialog on it directly can fail with a bad window token.

Fragment state also outlives the process being killed in the background, so an unanswered error can return after that as well. For a message that talks about the running process this could read as slightly out of date, but it is still unacknowledged and one press clears it. I prefer that to a special case that tells the two kinds of recreation apart. The fragment class has to be public, static and free of constructor parameters so that the framework can instantiate it, which is why the ids travel in a Bundle through newInstance.

A test should show a dialog, recreate the activity, and check that the same title and message are visible and that back does not close it. It should then press OK, recreate again, and find no dialog. Two more cases are worth pinning down: pressing OK after a recreation reaches the new activity, and a request made after the state is saved does not throw. Two consecutive calls should still give two dialogs, since I add no check by tag.

@@ -4,17 +4,20 @@
  * most methods reach through. Engine result 4 drives the open flow: extra 1 reruns a library task,
  * while extras 2 and 3 end loading with an error. The reader is started with request code 114, and
  * its return hides the splash and tells the presenter the reader closed; results for code 115 are
- * forwarded to the presenter.
+ * forwarded to the presenter. Error dialogs are hosted in a fragment, so one that has not been
+ * acknowledged comes back when the activity is recreated.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -170,15 +173,50 @@
 
     @Override
     public final void showErrorDialog(int titleId, int messageId) {
-        // The dialog cannot be dismissed by back or outside taps, so the OK button with its click
-        // listener is the way to close it.
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.DayNightDialogStyle)
-                .setCancelable(false)
-                .setTitle(titleId)
-                .setMessage(messageId)
-                .setPositiveButton(R.string.btnOk, new ErrorDialogClickListener(this, 0))
-                .create();
-
-        dialog.show();
+        // The dialog lives in a fragment, so the fragment manager shows it again if the activity
+        // is recreated, for example on rotation, before the user has pressed OK.
+        FragmentManager fragmentManager = (FragmentManager) getLoadingHelper().manager;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(ErrorDialogFragment.newInstance(titleId, messageId),
+                "ErrorDialogFragment");
+        // An error may arrive after the activity state was saved, where a plain commit throws.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hosts the error dialog and keeps its title and message across activity recreation. Public
+     * and without constructor parameters, so that the fragment manager can instantiate it.
+     */
+    public static class ErrorDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE_ID = "title_id";
+        private static final String ARG_MESSAGE_ID = "message_id";
+
+        static ErrorDialogFragment newInstance(int titleId, int messageId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TITLE_ID, titleId);
+            arguments.putInt(ARG_MESSAGE_ID, messageId);
+
+            ErrorDialogFragment fragment = new ErrorDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The dialog cannot be dismissed by back or outside taps, so the OK button with its
+            // click listener is the way to close it. The flag is set on the fragment because the
+            // fragment overrides the one of the dialog.
+            setCancelable(false);
+
+            // The listener is created here so that it always gets the current activity instance.
+            ReaderBaseActivity activity = (ReaderBaseActivity) requireActivity();
+            Bundle arguments = getArguments();
+            return new AlertDialog.Builder(activity, R.style.DayNightDialogStyle)
+                    .setTitle(arguments.getInt(ARG_TITLE_ID))
+                    .setMessage(arguments.getInt(ARG_MESSAGE_ID))
+                    .setPositiveButton(R.string.btnOk, new ErrorDialogClickListener(activity, 0))
+                    .create();
+        }
     }
 }
